Channel rows show the flow number and the order count, but a reader who wants to know how well a channel converts has to work out the ratio by hand. Let a screen choose to show each row's conversion percentage beside its order count, with rows unchanged unless it asks.

Each bound row puts the order date on the left, the flow number in the middle and the order count on the right, and hides the right-hand image. These are conversion records, yet the figure that relates the two numbers appears nowhere. A record with 200 flow and 5 orders reads as 200 and 5, and comparing it with one that has 80 flow and 3 orders takes mental arithmetic.

Both inputs are already on the bean at bind time, so I compute the percentage there instead of asking for a new model field, which would probably need the server to supply it. I append it to the text in tvRight because that needs no new view in the row; ivRight stays hidden. The flag starts as false, since ChannelActivity fills this adapter with setData from two different models and neither list should change its look uninvited. The switch is a setter, not a constructor argument, so the existing construction still compiles, and it refreshes the rows so that it also works after data is in place.

The getters are probably ints, as the comment about a bare int suggests, so multiplying by 1000.0 first keeps the division in floating point; rounding and then dividing by 10.0 leaves one decimal place. A record with no flow has no meaningful rate, so it keeps the plain count and never prints NaN or Infinity. The class comment also has to mention the option, as the right-hand column may now hold more than the count. Whether the longer text fits the right-hand column in the row layout still has to be checked on a narrow screen.

With 200 flow and 5 orders, tvRight shows "5" today; it still does with the option off, and shows "5 (2.5%)" with it on. With 3 flow and 1 order the option gives "1 (33.3%)". A test should pin down those texts, the unchanged default, zero flow with 4 orders staying at "4", and zero orders against 200 flow giving "0 (0.0%)".

@@ -1,7 +1,8 @@
 /*
  * Shows channel conversion records in a RecyclerView, one row per record: the order date on the
  * left, the flow number in the middle and the order count on the right, with the row's right-hand
- * image hidden. Callers hand rows to setData, which copies them into the adapter's own list and
+ * image hidden. With setShowRate(true) the order count is followed by the conversion percentage.
+ * Callers hand rows to setData, which copies them into the adapter's own list and
  * refreshes every row. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it
  * from the list by position before passing the holder on to the base adapter.
  */
@@ -29,8 +30,19 @@
      */
     private List<ChannelModel.ConversionBean> lists=new ArrayList<>();
 
+    private boolean showRate = false;
+
     public ChannelAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Chooses whether each row shows orders as a percentage of flow after the order count; off by
+     * default. Rows without any flow show the count alone.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,14 @@
             // Appending an empty string turns the value into text; a bare int here would select
             // the setText overload that takes a string resource id.
             holde.tvContent.setText(lists.get(position).getFlowNumber()+"");
-            holde.tvRight.setText(lists.get(position).getOrderNum()+"");
+            String orderText = lists.get(position).getOrderNum()+"";
+            if (showRate && lists.get(position).getFlowNumber() > 0) {
+                // Rounding tenths of a percent keeps one decimal place.
+                double rate = Math.round(lists.get(position).getOrderNum() * 1000.0
+                        / lists.get(position).getFlowNumber()) / 10.0;
+                orderText += " ("+rate+"%)";
+            }
+            holde.tvRight.setText(orderText);
             holde.ivRight.setVisibility(View.GONE);
         }
         super.onBindViewHolder(holder, position);
